The radio tests only show the buttons reacting in one direction. When the running-services list reports the audio service, stop shows and play hides. Nothing checks that the buttons go back once the service disappears from that list. Nothing checks that some other running service leaves play showing. The playback test also never looks at the stop button, and never checks that one click starts or stops the service exactly once. A duplicate start or a stuck stop button would pass unnoticed. The suite should cover both directions, unrelated services, and single start and stop.

Two tests cover the radio screen today. The first clicks play and checks that the next started service is BackgroundAudioService. It then builds that service from the captured Intent and waits for the static player to play the registered stream. It checks that the play button is GONE. Then it clicks stop, checks the next stopped service, destroys the service, and checks that the player is null and play is VISIBLE again. The second test puts a single RunningServiceInfo for BackgroundAudioService into the shadow ActivityManager. It calls setMenuVisibility(true) and checks that stop is VISIBLE and play is GONE.

That leaves real gaps. The fragment re-reads the running services when it becomes visible, but only the "service is running" answer is tested. If the fragment only ever switched to the stop state and never back, every current check would still pass. The same holds if it treated any running service as the audio service. In the playback test, stop_button is never looked at, so the stop button could stay hidden while playing, or stay showing after stop, and nobody would know. getNextStartedService and getNextStoppedService each pop one entry. A second start or a second stop from the same click would sit in the queue unread.

I want to keep the existing checks as they are and add to them. In the playback test, right after the started Intent is confirmed, I assert that getNextStartedService now returns null, so one click means one start. Next to the existing "play is GONE while playing" check, I assert that stop is VISIBLE. At the end, next to "play is VISIBLE again", I assert that stop is GONE and that no second stop was recorded. Play goes GONE while playing and VISIBLE after, so the fragment probably toggles the two buttons as a pair with GONE rather than INVISIBLE. That still needs to be confirmed against the fragment.

For the running-services tests, building a RunningServiceInfo by hand in each test would repeat three lines every time. So I add a small private helper, running, that takes any number of ComponentName values and hands the shadow ActivityManager exactly that list. Called with no arguments, it reports that nothing is running, which is the case I need for the "service went away" test. The existing second test switches to this helper. It still sets the same single BackgroundAudioService entry and keeps both of its assertions. The builder needs a mutable list, so java.util.Collections gives way to ArrayList and List in the imports. singletonList was its only use.

I considered calling setServices with Collections.emptyList() inline in the new tests instead. But then the "running" setup and the "not running" setup would look different in each test. The varargs helper keeps them symmetric and makes the intent readable at the call site.

The first new test reports the service as running, makes the fragment visible, and checks that stop shows. Then it empties the list and makes the fragment visible again. Play must now be VISIBLE and stop GONE. This is the case of the service ending on its own while the fragment is hidden, for example when the stream ends. The user comes back to the screen and must get a play button. As an example: today, with the list holding BackgroundAudioService, stop is VISIBLE. With the list empty, nothing is asserted at all. After the change, the empty list must give play VISIBLE and stop GONE.

The second new test reports only a service with a different class name in the app's own package, built as getPackageName() plus ".OtherService". It checks that play stays VISIBLE and stop stays GONE after setMenuVisibility(true). The fragment probably matches on the service's class name. A loose check, such as "any service of this package is running", would fail here. I use the app's package on purpose, so that a package-only comparison does not pass by accident.

On edge cases: I deliberately call setMenuVisibility(true) after setting the list in every new test. I don't know what the fragment shows right after open(), and forcing the re-check makes the assertions depend only on the faked list. Calling setMenuVisibility(true) twice in a row is presumably harmless, because the existing test already relies on it triggering a re-check from a visible state. The new assertNull on the started queue assumes that opening the activity through the drawer starts no other service after the click. The first test already finds BackgroundAudioService as the very next started service, so that holds up to the click.

Nothing outside the test class changes. The new test methods are additive, the helper is private, and the class comment at the top is updated to describe the additional cases instead of "a second test". The static player and the ShadowMediaPlayer media info are only touched by the playback test, as before. The new tests never start the service, so they do not depend on the player's state.

@@ -2,8 +2,9 @@
  * Opens RadioFragment through the drawer via LiveChannelTest.nav("Radio"). It checks that play and
  * stop start and stop BackgroundAudioService, and that the buttons swap visibility with playback.
  * Robolectric only records service starts, so the test builds the service from the captured
- * Intent. It then watches the static BackgroundAudioService.player. A second test fakes the
- * running-services list to check that the buttons follow it.
+ * Intent. It then watches the static BackgroundAudioService.player. The other tests fake the
+ * running-services list to check that the buttons follow it both ways, and that an unrelated
+ * running service leaves play showing.
  */
 package com.caltelix.universalbroadcasterapp.radio;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,8 @@
         // Play must start BackgroundAudioService rather than play in the fragment.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundAudioService.class.getName(), started.getComponent().getClassName());
+        // One click starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Runs the service's start command with flags 0 and start id 1, since Robolectric does not
         // run a started service on its own.
         ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class, started).create().startCommand(0, 1);
@@ -65,8 +69,9 @@
         assertTrue(StubServer.waitFor(() -> BackgroundAudioService.player != null && BackgroundAudioService.player.isPlaying(), 10000));
         // The player's source must be the stream URL registered above.
         assertEquals(media, shadowOf(BackgroundAudioService.player).getSourceUri().toString());
-        // While playing, the play button is hidden.
+        // While playing, the play button is hidden and the stop button shows.
         assertEquals(View.GONE, radio.play_button.getVisibility());
+        assertEquals(View.VISIBLE, radio.stop_button.getVisibility());
 
         radio.stop_button.performClick();
         // Stop must stop the same service.
@@ -74,21 +79,56 @@
         // Destroying the service clears the static player, which the next assertion checks.
         service.destroy();
         assertNull(BackgroundAudioService.player);
-        // After stopping, the play button is visible again.
+        // After stopping, the play button is visible again and the stop button is hidden.
         assertEquals(View.VISIBLE, radio.play_button.getVisibility());
+        assertEquals(View.GONE, radio.stop_button.getVisibility());
+        // One click stops the service exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Makes ActivityManager report exactly the given services as running. */
+    private void running(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
     @Test
     public void theButtonsFollowTheRunningService() throws Exception {
         RadioFragment radio = open();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, BackgroundAudioService.class);
         // ActivityManager now reports BackgroundAudioService as running.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+        running(new ComponentName(app, BackgroundAudioService.class));
         // Becoming visible makes the fragment re-check the running services, so the stop button
         // shows and the play button hides.
         radio.setMenuVisibility(true);
         assertEquals(View.VISIBLE, radio.stop_button.getVisibility());
         assertEquals(View.GONE, radio.play_button.getVisibility());
     }
+
+    @Test
+    public void theButtonsReturnWhenTheServiceStops() throws Exception {
+        RadioFragment radio = open();
+        running(new ComponentName(app, BackgroundAudioService.class));
+        radio.setMenuVisibility(true);
+        assertEquals(View.VISIBLE, radio.stop_button.getVisibility());
+        // The service is gone from the list, as after it ends while the fragment is hidden.
+        running();
+        radio.setMenuVisibility(true);
+        assertEquals(View.VISIBLE, radio.play_button.getVisibility());
+        assertEquals(View.GONE, radio.stop_button.getVisibility());
+    }
+
+    @Test
+    public void anotherRunningServiceLeavesPlayShowing() throws Exception {
+        RadioFragment radio = open();
+        // A service of the same package, but not the audio service, is running.
+        running(new ComponentName(app, app.getPackageName() + ".OtherService"));
+        radio.setMenuVisibility(true);
+        assertEquals(View.VISIBLE, radio.play_button.getVisibility());
+        assertEquals(View.GONE, radio.stop_button.getVisibility());
+    }
 }
